When the org switcher is unfolded over the left navigation, pressing back closes the whole drawer. The user loses the menu they came from and has to open the drawer again, although a second tap on the user info only folds the switcher away. Back should undo the most recent step: with only the left drawer open and the switcher settled on screen, the press folds the switcher with its usual animation, counts as handled and leaves the drawer open. The next press closes the drawer. In every other situation back and the user info tap behave as they do today.

The back handler knows only about drawers. It asks whether the start drawer or the end drawer is open, and if either is, it calls closeDrawers and returns true. Nothing in that condition looks at what the left drawer is showing, so the plain navigation menu and an unfolded org switcher get the same answer.

That is awkward because the switcher is a layer of its own. A tap on the user info puts it into base_page_left_drawer with a slide animation and turns the arrow by -180 degrees. A second tap, once the switcher is visible and its animation is over, calls hideOrgSwitcher(true) and the menu is back. From the user's side there are two steps, opening the drawer and unfolding the switcher, yet back undoes both at once. People expect back to peel off the top layer first.

Concretely, take the start drawer open, the end drawer closed, and the switcher visible with no animation running. Under the present code the first half of the condition is true, closeDrawers runs and the method returns true, so one press takes the user from the switcher to no drawer at all. With the new behaviour the same press reaches hideOrgSwitcher(true), the arrow goes back to 0 degrees, the drawer stays open and the method still returns true. A second press then finds no switcher to fold and closes the drawer.

The rule for when the switcher may be folded already exists, inside onUserInfoClicked: the tagged fragment must be an OrgSwitcherFragment, isAnimationProcessing must be false and isVisible must be true. I want back to obey exactly that rule, so I move it into a private foldOrgSwitcher that reports whether it did anything. The tap ignores the answer, while back uses it to decide whether the press is spent. Copying the three checks into the back handler would be shorter, but the two gestures could then drift apart.

I considered calling hideOrgSwitcher(true) straight from the back handler. It returns nothing, so the handler could not tell whether there was a switcher to hide, and it does not look at a running animation, so a quick press could start a second transition on top of the first. I also considered making hideOrgSwitcher itself return a boolean. It is public, and I know the drawer listener calls it with false, so I would rather leave its signature and meaning alone and put the guarded variant beside it.

The remaining question is what back does while the switcher is sliding. Swallowing the press would mirror the tap, which is ignored in that state, but a back key that appears dead is worse than a tap that does. If foldOrgSwitcher returns false, the handler simply goes on to the drawer check, so a press during the animation closes the drawer as it does now. This also covers two quick presses: the first folds the switcher, and the second most likely lands during the slide out and closes the drawer, which is what somebody pressing back twice wants.

The drawer state matters as well. A fragment's isVisible speaks about the fragment and its view, not about whether the surrounding drawer is on screen, so a switcher left in a closed drawer could probably still report true. I therefore ask for folding only when the start drawer is open; otherwise a back press on the main page could be eaten by something the user cannot see. With both drawers closed the handler never gets as far as looking for the switcher and returns false, as before.

If the end drawer is open too, I leave the press to closeDrawers. The user is then most likely looking at the notifications side, and folding something on the other side would look like nothing happened. That combination should be rare, but it costs only one more term in the condition, and it keeps today's result for it. Reading both drawer states into locals first means the second isDrawerOpen call is no longer short-circuited; it is a plain query, so asking it every time has no effect of its own.

Closing the drawer with the switcher still in it remains possible, for instance by a press during the animation. I know that the drawer listener calls hideOrgSwitcher(false) on this presenter, presumably when a drawer closes, so the switcher is cleaned up there without animation. The back handler needs no clean-up of its own for that path, and hideOrgSwitcher keeps doing nothing when no tagged fragment is found.

Three places look the switcher up by the literal "OrgSwitcherFragment" and a fourth adds it under that literal. With one more gesture depending on the lookup, I give the tag a single constant and the lookup a small private method. The value of the tag stays the same, which matters because a fragment restored by the fragment manager may still carry it, and because other code could in principle look for it.

The tap handler also has a redundancy worth clearing while its second half moves out. After finding that no tagged fragment exists, it runs the same lookup again and creates a new instance only if that is null as well. Nothing happens between the two lookups, so the second can only confirm the first, and the handler can pass OrgSwitcherFragment.newInstance() directly. The container, the animations, the tag and the last argument of 1 stay as they are.

The arrow turn is written out twice as well, with the same duration resource and only the angle differing: 0 when hiding and -180 when showing. Back brings no third copy, since it goes through hideOrgSwitcher, but the existing comments take care to say that the two must match. One private method that takes the angle makes them match by construction, and I can drop the cross-references between the two spots.

For callers, the meaning of true from onBackPressed widens slightly. It used to mean that an open drawer was being closed; now it can also mean that the switcher was folded and the drawer is still open. The contract that the caller should skip its own back handling holds in both cases, so the comment needs rewording but the caller does not. What still has to be checked is the order in which the activity consults the left navigation fragment's own back handling and this method: if that fragment claims the press first, folding waits until it declines.

A test should pin down the sequence first: left drawer open and switcher settled, one press returns true, leaves the drawer open and starts the hiding; once the switcher is gone, the next press closes the drawer and returns true; a third, with nothing open, returns false. Beside that I would cover a press while isAnimationProcessing is true, which must close the drawer, a press with both drawers open, which must close them, and a switcher found while the start drawer is closed, which must leave the press unhandled. For the tap, one case that shows the switcher and one that hides it guard the shared rule.

@@ -92,6 +92,12 @@
 public final class TopToolbarPresenter implements TopToolbar
 {
     /**
+     * Marks the org switcher in the fragment manager; adding it and finding it must use the same
+     * tag.
+     */
+    private static final String ORG_SWITCHER_TAG = "OrgSwitcherFragment";
+
+    /**
      * Set once in the constructor; its menu, context and resources feed setupToolbar, the badge
      * updates and the hamburger icon.
      */
@@ -140,8 +146,7 @@
      */
     public final void hideOrgSwitcher(final boolean hideWithAnimation)
     {
-        final Fragment orgSwitcherFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("OrgSwitcherFragment");
+        final Fragment orgSwitcherFragment = findOrgSwitcher();
         if (orgSwitcherFragment != null)
         {
             a_2 orgSwitcherTransaction = StringUtils.beginTransaction(activity.getSupportFragmentManager(), activity.getSupportFragmentManager());
@@ -151,10 +156,28 @@
             }
             orgSwitcherTransaction.i(orgSwitcherFragment);
             orgSwitcherTransaction.o(true);
-            // The rotation time comes from an integer resource, so showing and hiding turn the
-            // arrow at the same speed.
-            orgArrowView.animate().setDuration(activity.getResources().getInteger(R.integer.org_switcher_arrow_rotation_time)).rotation(0.f).start();
-        }
+            rotateOrgArrow(0.f);
+        }
+    }
+
+    /**
+     * Returns the fragment tagged as the org switcher, or null when there is none.
+     */
+    private Fragment findOrgSwitcher()
+    {
+        return activity.getSupportFragmentManager().findFragmentByTag(ORG_SWITCHER_TAG);
+    }
+
+    /**
+     * Turns the org arrow to the given angle. The rotation time comes from an integer resource, so
+     * showing and hiding the switcher turn the arrow at the same speed.
+     */
+    private void rotateOrgArrow(final float degrees)
+    {
+        orgArrowView.animate()
+                .setDuration(activity.getResources().getInteger(R.integer.org_switcher_arrow_rotation_time))
+                .rotation(degrees)
+                .start();
     }
 
     /**
@@ -361,14 +384,23 @@
     }
 
     /**
-     * Returns true when it used the press to close an open drawer, so the caller should then skip
-     * its own back handling.
+     * Undoes one step at a time: an unfolded org switcher is folded first and the left drawer
+     * stays open, otherwise any open drawer is closed. Returns true when it used the press for
+     * either, so the caller should then skip its own back handling.
      */
     @Override
     public boolean onBackPressed()
     {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)
-                || drawerLayout.isDrawerOpen(Gravity.END))
+        final boolean leftDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        final boolean rightDrawerOpen = drawerLayout.isDrawerOpen(Gravity.END);
+
+        // A switcher that is still animating is not folded; the press then closes the drawer.
+        if (leftDrawerOpen && !rightDrawerOpen && foldOrgSwitcher())
+        {
+            return true;
+        }
+
+        if (leftDrawerOpen || rightDrawerOpen)
         {
             drawerLayout.closeDrawers();
             return true;
@@ -562,37 +594,39 @@
     @Override
     public void onUserInfoClicked()
     {
-        final Fragment orgSwitcherFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("OrgSwitcherFragment");
-        if (orgSwitcherFragment == null)
-        {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("OrgSwitcherFragment");
-            if (fragment == null)
-            {
-                fragment = OrgSwitcherFragment.newInstance();
-            }
+        if (findOrgSwitcher() == null)
+        {
             a_2 orgSwitcherTransaction = StringUtils.beginTransaction(activity.getSupportFragmentManager(), activity.getSupportFragmentManager());
             orgSwitcherTransaction.l(R.anim.enter_from_top_translucent, R.anim.exit_to_top_translucent, R.anim.enter_from_top_translucent, R.anim.exit_to_top_translucent);
-            // The tag passed here is the same one that hideOrgSwitcher and the lookups above
-            // search for.
-            orgSwitcherTransaction.h(R.id.base_page_left_drawer, fragment, "OrgSwitcherFragment", 1);
+            orgSwitcherTransaction.h(R.id.base_page_left_drawer, OrgSwitcherFragment.newInstance(), ORG_SWITCHER_TAG, 1);
             orgSwitcherTransaction.o(false);
 
-            // The -180 degree turn matches the 0 degree turn in hideOrgSwitcher and uses the same
-            // duration resource.
-            orgArrowView.animate().setDuration(activity.getResources().getInteger(R.integer.org_switcher_arrow_rotation_time)).rotation(-180.0f).start();
-
-        }
-        else if (orgSwitcherFragment instanceof OrgSwitcherFragment)
-        {
-            // A tap during the switcher's own animation, or while it is not visible, is ignored
-            // and so cannot start a second transition.
-            if (!((OrgSwitcherFragment) orgSwitcherFragment).isAnimationProcessing()
+            // hideOrgSwitcher undoes this turn by going back to 0 degrees.
+            rotateOrgArrow(-180.0f);
+        }
+        else
+        {
+            // A tap that cannot fold the switcher right now is ignored.
+            foldOrgSwitcher();
+        }
+    }
+
+    /**
+     * Hides the org switcher with its animation and returns true, but only when it is settled on
+     * screen. During the switcher's own animation, or while it is missing or not visible, nothing
+     * happens and false is returned, so no second transition can start.
+     */
+    private boolean foldOrgSwitcher()
+    {
+        final Fragment orgSwitcherFragment = findOrgSwitcher();
+        if (orgSwitcherFragment instanceof OrgSwitcherFragment
+                && !((OrgSwitcherFragment) orgSwitcherFragment).isAnimationProcessing()
                 && orgSwitcherFragment.isVisible())
-            {
-                hideOrgSwitcher(true);
-            }
-        }
+        {
+            hideOrgSwitcher(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
